The ringtone service can only set one sound at a time. Asking for a track as both ringtone and notification sound takes two runs, two downloads and two copies in the media store. Passing a combined type today (for example 3, or 7 for all three) files the copy under Ringtones with none of the sound flags set. It probably changes only one default, yet still reports success. A type that names no sound at all, such as 0, also copies the track and reports success. Combined types should set every named default from a single copy, and a type naming no sound should be reported as an error.

Today `onHandleIntent` reads an int type from the `RINGTONE_TYPE` extra, defaulting to ringtone. It hands that int unchanged to `copy` and then to `RingtoneManager.setActualDefaultRingtoneUri`. Inside `copy` the type is used in two ways, and both compare it with `==`. The directory is Notifications when the type equals `TYPE_NOTIFICATION`, Alarms when it equals `TYPE_ALARM`, and Ringtones for anything else. The flags `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are each set to whether the type equals the matching constant.

That is correct for the three single values 1, 2 and 4 that the class comment lists. But those values are bits, and a caller can reasonably want more than one sound from the same track. With equality tests, a combined value matches none of the branches.

Take type 6, notification plus alarm. Under the present lines, 6 is neither 2 nor 4, so the copy lands in Ringtones. All three sound flags are false, which contradicts the comment claiming exactly one of them is true. `setActualDefaultRingtoneUri` then gets 6, and the framework probably maps a type to a single setting by its lowest bit, so at most the notification default changes. The alarm default stays as it was, and the service still broadcasts `RINGTONE_SET`.

Type 0 is worse. It also goes to Ringtones with every flag false. The default call probably changes nothing, yet the outcome is again reported as success. The caller has no way to tell that nothing was set.

I want a combined type to mean what it says. The copy should be flagged for every sound in the type, and each of those defaults should point at the copy. A type with none of the three sound bits should not copy anything and should end in the `ERROR` broadcast with a message naming the type. Single types must behave exactly as now, because the activity that starts this service probably passes one of them. The directory and the flags for 1, 2 and 4 must come out the same as before.

One approach the structure suggests is to loop over the sound bits in `onHandleIntent` and call `copy` once per bit. I am not doing that. `copy` opens the source itself, so a remote track would be downloaded once per sound. Each pass would also create a separate media store row, and on API 29 and later a second file with the same display name probably gets a suffixed name.

The media store already allows one audio row to carry several of the sound flags. So I copy once, set every flag whose bit is present, and reuse the single returned URI for each default. That keeps one download, one file and one row. The defaults are then consistent with each other, because they all name the same content URI.

With one copy, the file still needs one folder. I pick the folder of the first sound present in the order ringtone, notification, alarm. That order matches how the framework probably resolves a combined type. It also keeps the ringtone case in Ringtones as before.

The directory expression changes from equality tests to bit tests in that order, with Alarms as the final branch. That final branch is only safe because a type without any sound bit never reaches `copy`. `copy` is private and called only from `onHandleIntent`, so checking there is enough. The old comment saying every other type goes to Ringtones becomes false, so it has to be rewritten. The flag lines become `(type & RingtoneManager.TYPE_RINGTONE) != 0` and the like, and their comment now says the flag of each sound in the type is true.

For the check I add a private constant, `SOUND_TYPES`, holding the three bits ORed together. At the top of the try block I throw an `IllegalArgumentException` when the type shares no bit with it. The existing catch already turns a `RuntimeException` into the `ERROR` broadcast with `e.getMessage()` as `ERROR_MESSAGE`. So type 0 produces "Unknown ringtone type 0" without touching storage or settings.

Bits outside the three are ignored rather than rejected. A value such as 9 still clearly asks for the ringtone, and the framework itself probably tolerates extra bits. I considered `RingtoneManager.TYPE_ALL`, which has the same value. Spelling out the three constants makes plain which bits this service acts on, and it matches the loop.

After `copy` returns, the single call to `setActualDefaultRingtoneUri` becomes a loop. It goes over the three single types in the same fixed order and calls the setter with the single type, never the combined one, for each bit present. Passing single values means I no longer depend on how the framework handles a combined type.

The existing guarantee holds: no default changes until `copy` has returned a registered URI. If the setter throws partway, for instance because settings cannot be written, the defaults already set stay set and the `ERROR` broadcast goes out. In practice such a failure would almost certainly hit the first call, so a half-applied combination is unlikely. I mention the order in the comment so the behaviour is predictable.

Under the new lines, type 6 copies into Notifications with `IS_RINGTONE` false and both `IS_NOTIFICATION` and `IS_ALARM` true. It sets the notification default and then the alarm default to the same URI, and broadcasts `RINGTONE_SET`. Type 3 copies into Ringtones with the ringtone and notification flags true and sets both defaults. Type 2 still goes to Notifications with only `IS_NOTIFICATION` true and one default set, identical to today. A missing extra still means ringtone alone.

The header comment, the class Javadoc and the Javadoc on `copy` all describe a single sound type and its folder. They need to mention combinations, the single copy and the choice of folder.

A test should pin these down. Single types 1, 2 and 4 keep their folder, flags and one default. Type 7 yields one registered row with all three flags and all three defaults pointing at it. Type 6 lands in Notifications. Type 0 yields the `ERROR` broadcast with "Unknown ringtone type 0" and no new media store row. The existing test that starts the service probably covers the single-type path and should keep passing.

@@ -1,6 +1,7 @@
 /*
- * Reads the track, its playlist folder and the sound type from intent extras, copies the track,
- * sets the copy's media store URI as the default for that type, and reports the outcome as a local
+ * Reads the track, its playlist folder and the sound type, which may combine several sounds, from
+ * intent extras, copies the track once, sets the copy's media store URI as the default for each
+ * sound in the type, and reports the outcome as a local
  * broadcast. On API 29 and later the media store creates the file under a relative path and
  * supplies its output stream. On earlier versions the file is first written into the public
  * directory and then registered by its absolute path. Each intent is handled in turn on
@@ -30,15 +31,22 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the device's ringtone (type 1), notification sound (2) or alarm sound (4): it
- * copies the track into the public folder of that sound type, registered with the media store,
- * and makes the copy the default sound of that type.
+ * Sets a track as the device's ringtone (type 1), notification sound (2) or alarm sound (4), or
+ * any combination of them given as the sum of their types, e.g. 3 for ringtone and notification
+ * or 7 for all three: it copies the track once into the public folder of the first of those
+ * sounds, registered with the media store, and makes the copy the default sound of each of them.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Prefix for every extra key and for both result actions, RINGTONE_SET and ERROR.
      */
     private static final String PREFIX = "com.Dravenix.laylaylayJoker.SetRingtoneService.";
+
+    /**
+     * The bits of the three sound types; a type must contain at least one of them.
+     */
+    private static final int SOUND_TYPES = RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_NOTIFICATION
+            | RingtoneManager.TYPE_ALARM;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,9 +60,21 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
-            // The default is changed only after copy has returned a registered URI; any failure
-            // skips it and goes to the ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type));
+            // Bits outside the three sound types are ignored; a type with none of them names no
+            // sound to set and is refused before anything is copied.
+            if ((type & SOUND_TYPES) == 0) {
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+            }
+            // The defaults are changed only after copy has returned a registered URI; any failure
+            // before that skips them all and goes to the ERROR broadcast. They are set one sound at
+            // a time in the order ringtone, notification, alarm, all to the same copy.
+            Uri uri = copy(item, folder, type);
+            for (int single : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             result = new Intent(PREFIX + "RINGTONE_SET");
         } catch (IOException | RuntimeException e) {
             result = new Intent(PREFIX + "ERROR");
@@ -68,7 +88,8 @@
 
     /**
      * Copies the track, a bundled asset in the playlist folder, a file on a server or a file on the
-     * device, into the public folder of its sound type and returns the copy's media store URI.
+     * device, once into the public folder of the first sound in its type, flagged for every sound
+     * in the type, and returns the copy's media store URI. The type holds at least one sound.
      */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         InputStream in;
@@ -82,20 +103,21 @@
             in = new FileInputStream(Uri.parse(item.uri).getPath());
         }
         try {
-            // Any type other than notification or alarm, the ringtone type included, goes to the
-            // Ringtones folder.
-            String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+            // The copy goes to the folder of the first sound in the type, in the order ringtone,
+            // notification, alarm, and that one copy serves every sound in the type.
+            String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                    : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                    : Environment.DIRECTORY_ALARMS;
             String name = Uri.parse(item.uri).getLastPathSegment();
             String mime_type = URLConnection.guessContentTypeFromName(name);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, TextUtils.isEmpty(item.title) ? name : item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime_type != null ? mime_type : "audio/*");
-            // Exactly one of the three sound flags is true, the one matching the type, and the
-            // file is kept out of music listings.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // The flag of each sound in the type is true and the others are false, and the file is
+            // kept out of music listings.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
             Uri registered;
